The precipitation shader repeats per-draw work for every pixel it colors. For each fragment it branches on u_interp, rescales it to a local position within the current third, works out four blend weights and scales the result by 0.75. All of that depends only on u_interp, which is the same for the whole draw. The vertex stage already declares u_interp but never uses it. Weather tiles cover most of the screen and are redrawn on every animation frame, so this per-pixel overhead adds up. The shader should produce the same colors while doing far less work per pixel.

The fragment stage of this shader runs once per covered pixel, and precipitation tiles usually cover most of the map. Each fragment makes two texture reads from s_baseMap0 and s_baseMap1. It then takes a three-way if/else on u_interp, computes interp as 3.0 times an offset of u_interp, and derives aa_percent, bb_percent, a_percent and b_percent. It forms val from four products and reads the ramp at 0.75*val. Everything between the two texture reads and the ramp read is a function of u_interp alone. u_interp is a uniform, so every fragment in the draw repeats the same branch and the same weight arithmetic to reach the same four weights.

The vertex stage runs once per vertex of a tile mesh, which is a tiny number next to the pixel count. It already declares uniform float u_interp, yet its main body never reads it. That makes it the natural place for the weight computation. The fragment stage can then receive the weights as varyings and only has to combine the texel with them.

I want the weights in a form the fragment stage can apply without branching. The six samples are base0 blue, green, red, then base1 blue, green, red. Whichever third u_interp falls in, the blend is a weighted sum over those six channels, with two of them weighted zero. So I express the weights as two vec3 varyings, v_weights0 for baseColor0.rgb and v_weights1 for baseColor1.rgb. The fragment's blend then becomes dot(baseColor0.rgb, v_weights0) + dot(baseColor1.rgb, v_weights1). That is two dot products, which the GPU does natively, and no per-fragment branch at all.

Filling those vectors means mapping each branch's aa, a, b and bb onto channel slots. In the first third, aa is base0 blue with weight 0.25 − 0.25t and a is base0 green with 0.5 − 0.25t. b is base0 red with 0.25 + 0.25t, and bb is base1 blue with 0.25t. That gives v_weights0 = (0.25 + 0.25t, 0.5 − 0.25t, 0.25 − 0.25t) in r, g, b order, and v_weights1 = (0, 0, 0.25t). In the middle third, aa is base0 green, a is base0 red, b is base1 blue and bb is base1 green. That gives v_weights0 = (0.5 − 0.25t, 0.25 − 0.25t, 0) and v_weights1 = (0, 0.25t, 0.25 + 0.25t). In the last third, aa is base0 red, a is base1 blue, b is base1 green and bb is base1 red. That gives v_weights0 = (0.25 − 0.25t, 0, 0) and v_weights1 = (0.25t, 0.25 + 0.25t, 0.5 − 0.25t). The weight formulas are the same as the existing aa_percent, a_percent, b_percent and bb_percent expanded: a_percent = 0.25 + 0.25(1 − t) is 0.5 − 0.25t.

The vertex branch keeps the same thresholds and offsets as the current fragment code: u_interp < 0.3333, then u_interp < 0.6667, then the rest. The local position is still 3.0 * u_interp, 3.0 * (u_interp − 0.3333) or 3.0 * (u_interp − 0.6667). The boundary behaviour, including the tiny overshoot of t just above 1 near the 0.6667 cut point, is exactly what it is today.

The ramp lookup currently multiplies val by 0.75 in every fragment. That factor is also constant, so I fold it into the weights in the vertex stage by scaling both vectors by 0.75 after the branch. The fragment then reads s_colorRamp at vec2(val, 0.0) directly. By linearity, 0.75 times a weighted sum equals the sum with every weight scaled by 0.75, so the ramp coordinate is the same.

Another option the code seems to suggest is computing the weights on the CPU and pushing them as new uniforms through setUniform. That would move the work even further out. But it needs whatever code currently sets u_interp to also set the new uniforms. That caller lives outside this class, and today it only sets u_interp. Doing the work in the vertex stage keeps the Java interface identical: callers still set u_interp and setBlankColor exactly as before, and nothing else changes for them.

I also drop the u_interp declaration from the fragment source, since the fragment no longer reads it. The uniform stays active in the linked program because the vertex stage now really uses it, so setting it by name keeps working. A small side benefit: today the fragment declares u_interp under precision mediump while the vertex stage has the default highp. GLSL ES expects a uniform declared in both stages to match in precision. With only one declaration, that question no longer arises.

Precision of the new varyings is fine. The vertex side writes them at its default highp and the fragment reads them as mediump under the file's precision mediump float. Varyings are allowed to differ in precision between stages. Every weight lies between 0 and 0.375 after scaling, well inside mediump's range and with plenty of relative precision. The vertices all produce the same values, so interpolation across the triangle returns that value at every fragment, up to rounding.

A worked example at u_interp = 0.5: both before and after, this lands in the middle third with t = 3.0 * (0.5 − 0.3333) = 0.5001, so roughly 0.5. Take a texel with base0 red 0.8 and green 0.4, and base1 blue 0.6 and green 0.2. The current code sets aa = 0.4, a = 0.8, b = 0.6, bb = 0.2 with weights of about 0.125, 0.375, 0.375 and 0.125. That gives val = 0.05 + 0.3 + 0.225 + 0.025 = 0.6, and the ramp is read at 0.45.

With the new lines, v_weights0 is 0.75 times (0.375, 0.125, 0), which is (0.28125, 0.09375, 0). v_weights1 is 0.75 times (0, 0.125, 0.375), which is (0, 0.09375, 0.28125). The first dot product is 0.8·0.28125 + 0.4·0.09375 = 0.2625, and the second is 0.2·0.09375 + 0.6·0.28125 = 0.1875. The sum is 0.45, the same ramp coordinate. The base0 blue and base1 red values play no part, just as they are ignored in that branch today.

At u_interp = 0, t is 0. v_weights0 becomes 0.75 times (0.25, 0.5, 0.25) and v_weights1 becomes zero. The texel reduces to 0.1875·red + 0.375·green + 0.1875·blue of base0, which matches the current 0.75 × (0.25·b + 0.5·g + 0.25·r). At u_interp = 1 the last branch gives t ≈ 1. The weights then sit almost entirely on base1, with the same proportions mirrored: 0.75 times about (0.25, 0.5, 0.25) on r, g, b.

The blank-color test stays exactly as it is and still compares both raw texels against black. I also simplify the final color to dispColor * v_color: rebuilding the vec4 from dispColor's four components first was only a copy. The top-of-file comment and both shader doc comments describe where the work happens, so they must now say that the vertex stage derives the channel weights and that the fragment stage only combines. The javadoc's weight example at u_interp 0.5 moves to the vertex comment with the 0.75 scale noted there.

A test worth pinning down is a render comparison over a sweep of u_interp values on a fixed pair of textures. It should include values right around 0.3333 and 0.6667 and the endpoints 0 and 1. The colors should come out identical to the current shader within mediump rounding. The all-black texel case should also be checked so that it still yields u_blankColor.

@@ -1,9 +1,10 @@
 /*
  * Defines a GPU shader that blends precipitation frames packed into the color channels of two
  * textures and colors the result through a ramp texture. The vertex stage applies up to eight
- * directional lights to the vertex color and passes both texture coordinate sets through. The
- * fragment stage picks four of the six packed samples by u_interp, weights them, and looks the
- * blend up in s_colorRamp. The constructor registers both sources with the controller and sets the
+ * directional lights to the vertex color, passes both texture coordinate sets through, and turns
+ * u_interp into per-channel blend weights once per vertex. The fragment stage combines the two
+ * texels with those weights using two dot products, with no branching, and looks the blend up in
+ * s_colorRamp. The constructor registers both sources with the controller and sets the
  * blank color uniform.
  */
 package net.bravidex.darksky.map;
@@ -22,6 +23,15 @@
 	 * with viewdepend above zero uses the normal transformed by u_mvpMatrix; otherwise the raw
 	 * normal is used with y and z swapped. With no lights, the vertex color is only scaled by
 	 * u_fade.
+	 *
+	 * The blend weights depend only on u_interp, so they are worked out here rather than per
+	 * fragment. The six samples run in order: base0 blue, green, red, then base1 blue, green, red.
+	 * As u_interp goes from 0 to 1, a window of four slides across them in thirds, each third
+	 * rescaled to a local t from 0 to 1. The weights 0.25(1−t), 0.5−0.25t, 0.25+0.25t and 0.25t
+	 * always sum to 1. At u_interp 0.5, t is about 0.5, giving weights 0.125, 0.375, 0.375 and
+	 * 0.125. They are written into v_weights0 (for base0 rgb) and v_weights1 (for base1 rgb), with
+	 * unused channels at 0, and both are pre-scaled by 0.75 so the fragment stage can read the ramp
+	 * at the blend directly.
 	 */
 	static String vertexShaderTriMultiTex =
 			"struct directional_light {\n" +
@@ -55,11 +65,29 @@
 					"varying vec2 v_texCoord0;                    \n" +
                     "varying vec2 v_texCoord1;                    \n" +
 					"varying vec4 v_color;                       \n" +
+					"varying vec3 v_weights0;                    \n" +
+					"varying vec3 v_weights1;                    \n" +
 					"\n" +
 					"void main()                                 \n" +
 					"{                                           \n" +
 					"   v_texCoord0 = a_texCoord0;                 \n" +
                     "   v_texCoord1 = a_texCoord1;                 \n" +
+					"   float seg_t;                             \n" +
+					"   if (u_interp < 0.3333) {\n" +
+					"     seg_t = 3.0 * u_interp;\n" +
+					"     v_weights0 = vec3(0.25 + 0.25*seg_t, 0.5 - 0.25*seg_t, 0.25 - 0.25*seg_t);\n" +
+					"     v_weights1 = vec3(0.0, 0.0, 0.25*seg_t);\n" +
+					"   } else if (u_interp < 0.6667) {\n" +
+					"     seg_t = 3.0 * (u_interp - 0.3333);\n" +
+					"     v_weights0 = vec3(0.5 - 0.25*seg_t, 0.25 - 0.25*seg_t, 0.0);\n" +
+					"     v_weights1 = vec3(0.0, 0.25*seg_t, 0.25 + 0.25*seg_t);\n" +
+					"   } else {\n" +
+					"     seg_t = 3.0 * (u_interp - 0.6667);\n" +
+					"     v_weights0 = vec3(0.25 - 0.25*seg_t, 0.0, 0.0);\n" +
+					"     v_weights1 = vec3(0.25*seg_t, 0.25 + 0.25*seg_t, 0.5 - 0.25*seg_t);\n" +
+					"   }\n" +
+					"   v_weights0 *= 0.75;                      \n" +
+					"   v_weights1 *= 0.75;                      \n" +
 					"   v_color = vec4(0.0,0.0,0.0,0.0);         \n" +
 					"   if (u_numLights > 0)                     \n" +
 					"   {\n" +
@@ -84,53 +112,29 @@
 					"}                                           \n";
 
     /**
-     * The six samples run in order: base0 blue, green, red, then base1 blue, green, red. As
-     * u_interp goes from 0 to 1, a window of four slides across them in thirds, each third
-     * rescaled to a local t from 0 to 1. The weights 0.25(1−t), 0.5−0.25t, 0.25+0.25t and 0.25t
-     * always sum to 1. At u_interp 0.5, t is about 0.5, giving weights 0.125, 0.375, 0.375 and
-     * 0.125. The ramp is read at 0.75 times the blend.
+     * The per-channel weights arrive from the vertex stage in v_weights0 and v_weights1, already
+     * scaled by 0.75, so each fragment only forms two dot products against the texels and reads
+     * the ramp at that value. This gives the same ramp coordinate as 0.75 times the four-sample
+     * blend, without branching on u_interp per fragment.
      */
     static String fragmentShaderPrecip =
             "precision mediump float;" +
                     "uniform sampler2D s_baseMap0;" +
                     "uniform sampler2D s_baseMap1;" +
                     "uniform sampler2D s_colorRamp;" +
-                    "uniform float u_interp;" +
                     "uniform vec4 u_blankColor;" +
                     "varying vec2      v_texCoord0;" +
                     "varying vec2      v_texCoord1;" +
                     "varying vec4      v_color;" +
+                    "varying vec3      v_weights0;" +
+                    "varying vec3      v_weights1;" +
                     "void main()" +
                     "{" +
                     "  vec4 baseColor0 = texture2D(s_baseMap0, v_texCoord0);" +
                     "  vec4 baseColor1 = texture2D(s_baseMap1, v_texCoord1);" +
-                    "float interp, aa, a, b, bb;" +
-                    "if(u_interp < 0.3333) {" +
-                    "    interp = 3.0 * u_interp;" +
-                    "    aa = baseColor0.b;" +
-                    "    a = baseColor0.g;" +
-                    "    b = baseColor0.r;" +
-                    "    bb = baseColor1.b;" +
-                    "} else if(u_interp < 0.6667) {" +
-                    "    interp = 3.0 * (u_interp - 0.3333);" +
-                    "    aa = baseColor0.g;" +
-                    "    a = baseColor0.r;" +
-                    "    b = baseColor1.b;" +
-                    "    bb = baseColor1.g;" +
-                    "} else {" +
-                    "    interp = 3.0 * (u_interp - 0.6667);" +
-                    "    aa = baseColor0.r;" +
-                    "    a = baseColor1.b;" +
-                    "    b = baseColor1.g;" +
-                    "    bb = baseColor1.r;" +
-                    "}" +
-                    "float aa_percent = 0.25 * (1.0 - interp);" +
-                    "float bb_percent = 0.25 * interp;" +
-                    "float a_percent = 0.25 + aa_percent;" +
-                    "float b_percent = 0.25 + bb_percent;" +
-                    "float val = aa * aa_percent + a * a_percent + b * b_percent + bb * bb_percent;" +
-                    "  vec4 dispColor = texture2D(s_colorRamp, vec2(0.75*val,0.0));" +
-					" vec4 finalColor = vec4(dispColor.r,dispColor.g,dispColor.b,dispColor.a)*v_color;" +
+                    "float val = dot(baseColor0.rgb, v_weights0) + dot(baseColor1.rgb, v_weights1);" +
+                    "  vec4 dispColor = texture2D(s_colorRamp, vec2(val,0.0));" +
+					" vec4 finalColor = dispColor*v_color;" +
                     " if (baseColor0.xyz == vec3(0.0,0.0,0.0) && baseColor1.xyz == vec3(0.0,0.0,0.0))" +
                     "       finalColor = u_blankColor;" +
                     "  gl_FragColor = finalColor;" +
